The lite-mode dialog is fragile when it is opened from rating. The rating listener is only a field set by the caller, so when the framework recreates the dialog, a tap on the root, a back press or the correct word crashes on a missing listener. After a pause, the captcha is hidden and nothing brings it back in rating mode, which leaves the user an empty dialog. Nothing stops the outcome being reported twice either. From rating, the dialog should keep working after recreation and resume, and report a single outcome to its host.

Today the rating outcome is delivered from three places. The root tap in onClick, onKeyBack and the success branch of the text watcher each call removeDialog() and then, when mIsFromRating is set, call mLiteRateActionListener.onLiteRateAction directly. The comment on the field even warns that it "must be set whenever the dialog is built from rating, since it is called there without a null check". That holds only for the instance the caller built and configured by hand.

The fragment's arguments survive recreation, and the comment on buildFragmentDialog says so. mIsFromRating therefore comes back true after the framework rebuilds the dialog, but mLiteRateActionListener is a plain field and comes back null. In a recreated from-rating dialog, the first back press runs removeDialog() and then dereferences null. The main activity calls setOnLiteRateActionListener(this) right after buildFragmentDialog, so it implements the interface itself. That makes the host activity a natural fallback when the field is empty.

The second gap is in onPause. It calls hideCaptchaUi() and hideKeyboard(), and the comment says the gesture is then needed again after the dialog resumes. For the gesture path that is deliberate. For the rating path it breaks the dialog. The touch-zone and background drawables are only loaded in the non-rating branch of onViewCreated, so in rating mode the zones hideCaptchaUi makes visible are empty image views. The captcha's alpha drops to 0, and mIsKeyboardShown is cleared. No onResume restores anything, so the user comes back to a transparent dialog with an invisible, still enabled captcha field.

I want one place that closes the dialog with an outcome. closeWithRateOutcome(success) looks up the listener first, while the fragment is still certainly attached. It then calls removeDialog() exactly as the three call sites do now, and hands the outcome to reportRateOutcome. That helper returns early when the dialog was not opened from rating, or when an outcome has already been reported. Otherwise it sets mRateOutcomeReported and calls the listener if there is one. onClick and onKeyBack reduce to closeWithRateOutcome(false), and the text watcher to closeWithRateOutcome(true) followed by the unchanged store intent. The order stays the same as now: dismiss, then report, then open the link.

The listener lookup, findLiteRateActionListener, keeps the explicit listener as the winner, so the main activity's current wiring behaves exactly as before. Only when the field is null does it try getTargetFragment() and then getActivity(), each cast only if it implements OnLiteRateActionListener. I considered getParentFragment() too. It exists only from a later platform level than the target fragment, though, and the dialog is probably a framework fragment, so I leave it out rather than risk a missing method on older devices. If nothing implements the interface, the outcome is marked as reported and simply dropped. The dialog still dismisses instead of crashing, which is the only sensible behaviour when there is no one to tell.

Another option is to store the listener in the saved state. A listener is an object reference and cannot go into a Bundle. The usual alternative of overriding onAttach differs between platform versions of the fragment class. A lazy lookup at the moment of reporting avoids both problems and needs no lifecycle override beyond onResume.

The once-only flag is defensive, but it is cheap and it matches what the interface promises. The listener is told either that the user went to the store or that they gave up, and hearing both makes no sense. With the three paths funnelled through one method, nothing else in the code would stop a second event from reporting again. That could be a second root tap or key event arriving before the window is gone. The flag lives on the instance, and each buildFragmentDialog call creates a fresh one, so every new dialog starts unreported.

For the resume problem I add onResume, which shows the captcha again when mIsFromRating is true and mIsKeyboardShown is false. On first display, onViewCreated has already called showCaptchaUi(), which sets mIsKeyboardShown to true, so the first onResume does nothing. After a pause, hideCaptchaUi() has cleared the flag, so onResume calls showCaptchaUi() again. That sets the captcha alpha back to 1, enables and focuses the field, hides the empty zones and keeps the transparent root background. In the non-rating case mIsFromRating is false and onResume does nothing, so the gesture is still required after a resume, as the onPause comment intends.

I do not call showKeyboard() from onResume. It uses toggleSoftInputFromWindow, so if the keyboard were already up it would hide it. In rating mode the window was given SOFT_INPUT_STATE_ALWAYS_VISIBLE in onViewCreated, so the keyboard should probably come back on its own once the focused field regains window focus. That still needs checking on a device.

An example: a from-rating dialog is recreated, and the user presses back. Under the present lines, onKeyBack calls removeDialog() and then mLiteRateActionListener.onLiteRateAction(false) on a null field, which throws a NullPointerException. Under the new lines, findLiteRateActionListener finds the field null and no target fragment, then sees the host activity implementing the interface. That activity hears false once, and the dialog is dismissed.

Second example: the user types "Papoo". The watcher lowercases it to "papoo", which isCaptchaCorrect accepts. Today that dismisses, calls the listener with true and opens mStoreLink, and crashes at the listener step if the field is null. With the change it dismisses, reports true to whichever listener is found, and opens the link, with no crash when the listener is missing.

Callers notice little. PapooMainActivity still sets its listener and still gets exactly one onLiteRateAction per from-rating dialog. Its onPause still calls removeDialog(), which remains public and reports nothing, as today. Nothing reports false on a plain removeDialog(), because that would give the host a callback during its own pause that it never got before. Three comments become false and need rewriting: the class header, the warning on the listener field and the onPause comment. I also extend the javadoc of setOnLiteRateActionListener and the interface to state the precedence and the once-only rule.

A test should pin down several things. First, a from-rating dialog with no explicit listener, hosted by an activity that implements the interface, reports false on back and true on the matching word. Second, a second back press or root tap on the same instance does not report again. Third, an explicitly set listener is preferred over the activity. Fourth, after onPause and onResume a rating dialog shows the captcha at alpha 1, while a gesture dialog still shows the zones and keeps the captcha hidden.

@@ -5,7 +5,9 @@
  * opened from rating, the captcha and keyboard show at once. Typing a listed word, in any letter
  * case, dismisses the dialog and opens the store link; tapping the root or pressing back only
  * dismisses. In both cases the rating listener hears true or false when the dialog came from
- * rating.
+ * rating, at most once per dialog. When no listener was set, as after the framework recreates the
+ * dialog, the target fragment or the host activity hears it instead if it implements the listener.
+ * From rating, the captcha is shown again whenever the dialog resumes.
  */
 package com.lorsaria.android.papoocore.widgets;
 
@@ -69,10 +71,15 @@
     private static final String[] TEXT_FIELD_MATCH_STRINGS = new String[]{"papoo"};
     private boolean mIsFromRating = false;
     /**
-     * Must be set whenever the dialog is built from rating, since it is called there without a
-     * null check.
+     * Set by the caller through setOnLiteRateActionListener. It is not kept when the framework
+     * recreates the dialog, so findLiteRateActionListener falls back to the host when it is null.
      */
     private OnLiteRateActionListener mLiteRateActionListener;
+    /**
+     * Set by reportRateOutcome once the rating outcome has been delivered, so a second tap, back
+     * press or matching edit that arrives before the dismiss completes cannot report again.
+     */
+    private boolean mRateOutcomeReported = false;
 
     /**
      * Stores both values as fragment arguments, which the framework keeps when it recreates the
@@ -161,10 +168,20 @@
     @Override
     public void onPause() {
         // Resets to the hidden-zone state, so the gesture is needed again after the dialog
-        // resumes.
+        // resumes. From rating there is no gesture, so onResume shows the captcha again instead.
         hideCaptchaUi();
         hideKeyboard();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onViewCreated has already shown the captcha, so this only acts after
+        // onPause hid it. The window keeps asking for the keyboard to be visible in this mode.
+        if (mIsFromRating && !mIsKeyboardShown) {
+            showCaptchaUi();
+        }
     }
 
     @Override
@@ -209,19 +226,14 @@
     public void onClick(View view) {
         // A tap on the root dismisses; from rating it reports failure to the listener.
         if (view.getId() == R.id.root_rl) {
-            removeDialog();
-            if (mIsFromRating) {
-                mLiteRateActionListener.onLiteRateAction(false);
-            }
+            closeWithRateOutcome(false);
         }
     }
 
     @Override
     public void onKeyBack() {
-        removeDialog();
-        if (mIsFromRating) {
-            mLiteRateActionListener.onLiteRateAction(false);
-        }
+        // Back dismisses the same way as a tap on the root.
+        closeWithRateOutcome(false);
     }
 
     @Override
@@ -230,12 +242,66 @@
     }
 
     /**
-     * Sets the callback to be invoked when the rate action is executed.
+     * Sets the callback to be invoked when the rate action is executed. A callback set here takes
+     * precedence over the target fragment and the host activity, which are only asked when none
+     * is set.
      *
      * @param listener The callback that will run
      */
     public void setOnLiteRateActionListener(OnLiteRateActionListener listener) {
         mLiteRateActionListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and, when it was opened from rating, reports the outcome to the rating
+     * listener. The dialog is dismissed before the outcome is reported, and the outcome is
+     * reported only once.
+     *
+     * @param success true when the captcha was typed correctly, false when the user gave up.
+     */
+    private void closeWithRateOutcome(final boolean success) {
+        // Looked up before dismissing, while the fragment is certainly still attached to its host.
+        final OnLiteRateActionListener listener = findLiteRateActionListener();
+        removeDialog();
+        reportRateOutcome(listener, success);
+    }
+
+    /**
+     * Tells the listener the outcome of a dialog opened from rating. Later calls, and calls when
+     * the dialog was not opened from rating, do nothing.
+     *
+     * @param listener The callback to notify, or null when no host implements it
+     * @param success  The outcome to report
+     */
+    private void reportRateOutcome(@Nullable OnLiteRateActionListener listener, final boolean success) {
+        if (!mIsFromRating || mRateOutcomeReported) {
+            return;
+        }
+        mRateOutcomeReported = true;
+        if (listener != null) {
+            listener.onLiteRateAction(success);
+        }
+    }
+
+    /**
+     * Finds who hears the rating outcome. The listener set through setOnLiteRateActionListener
+     * wins; otherwise the target fragment, then the host activity, is used if it implements
+     * OnLiteRateActionListener.
+     *
+     * @return the listener to notify, or null when there is none.
+     */
+    @Nullable
+    private OnLiteRateActionListener findLiteRateActionListener() {
+        if (mLiteRateActionListener != null) {
+            return mLiteRateActionListener;
+        }
+        if (getTargetFragment() instanceof OnLiteRateActionListener) {
+            return (OnLiteRateActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLiteRateActionListener) {
+            return (OnLiteRateActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -344,10 +410,7 @@
                 if (isCaptchaCorrect(mCaptchaEt.getText().toString().toLowerCase())) {
                     // The dialog is dismissed and the listener told true before the store link is
                     // opened.
-                    removeDialog();
-                    if (mIsFromRating) {
-                        mLiteRateActionListener.onLiteRateAction(true);
-                    }
+                    closeWithRateOutcome(true);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mStoreLink));
                     startActivity(browserIntent);
                 }
@@ -362,7 +425,8 @@
     /**
      * Used to notify when the user clicks on rate app to actually continue to the rating. It happens when the user
      * correctly introduces the passcode. In case the user either touches outside the dialog or presses back direct to
-     * its go home.
+     * its go home. It is called at most once per dialog. When no listener was set, a target
+     * fragment or host activity implementing this interface is called instead.
      */
     public interface OnLiteRateActionListener {
         void onLiteRateAction(final boolean success);
